The high floor load callback settles its two outcomes unevenly. A failure clears the manager's loading flag and cancels the pending timeout. A success leaves the loading flag set. It also leaves the timeout armed even after the ad has been shown. A success that carries no ad is silently ignored. So after a shown high floor ad the manager still looks busy, and the timeout can probably still fire behind a visible ad. Both outcomes should end the load the same way, and a success without an ad should be settled like a failure.

Today `onAdFailedToLoad` does three things. It sets `adLoading` to false before anything else, so even a stopped load clears it. It logs the end time and the `stopped` flag. If the manager is not stopped and a caller callback exists, it removes `timeoutRunnable` from `handler` and logs the error message. `onAdLoaded` builds the same kind of log line and returns early when `stopped` is set. Otherwise, for a non-null ad, it stores the ad as `highFloorAd` and `readyAd`, shows it and drops `loadedAd` when `showWhenLoaded` is set, and destroys `loadingThread`.

Three gaps follow from comparing the two methods. First, the success path never touches `adLoading`, so a manager that has just shown the high floor ad still reports a load in progress. Anything that checks that flag before starting another load or deciding whether to wait is probably misled. Second, the success path never cancels `timeoutRunnable`, even when it shows the ad at once. The failure path cancels it, so the manager clearly owns a timeout that should stop once the high floor load has an answer. Leaving it armed after a show means it will likely fire later and act as if no ad arrived. Third, when `onAdLoaded` receives null, the whole `if (interstitialAd != null)` block is skipped. Nothing is cancelled, the flag stays set, and the only trace is the success log line.

My plan is to pull the shared ending into one private helper. It clears `adLoading`, writes the end log with a caller-supplied prefix, and returns the `stopped` value, so each callback still reads `if (endLoading(...)) return;`. A second private helper holds the null-guarded `removeCallbacks` call that the failure path already makes. With both outcomes going through the same helper, the flag is cleared before the stopped check in both, which is the ordering the failure comment already promises.

I keep the two log prefixes exactly as they are, including the double space in the error one, and pass them in whole. The helper then produces the same text as today for each outcome. The log still reads `stopped` for the "time limit:" part, and the same field is the return value. So the return-on-stopped behaviour does not change for either method.

On success, I cancel the timeout just before `showInterstitial`, not after it. Showing may well start the full screen flow synchronously, and cancelling first removes any chance of the timeout slipping in between. I cancel only on the shown path. When `showWhenLoaded` is false, the stored `readyAd` is probably shown later by whoever reads it, and the timeout may still guard that wait. Cancelling it there would be a guess I cannot back from these lines. The comment beside the show is updated to say the timeout is cancelled first.

For a null ad, I add an `else` to the existing `if (interstitialAd != null)` rather than an early return. That keeps the ad-handling block at its current indentation. The new branch mirrors the failure path: when `uiRunnable.thread.callback` is set, it cancels the timeout and logs a "load fail high floor" message that says no ad came back. It does not touch `highFloorAd`, `readyAd`, `loadedAd` or `loadingThread`, just as today, so the other load's delayed work still proceeds. Another option is to route null through `onAdFailedToLoad(null)`. That method already tolerates a null error. However, it would print the error-prefixed end line after the success line has already been logged, giving two end lines for one load. The explicit branch is cleaner.

An example makes the difference concrete. Take a manager with `stopped` false, `showWhenLoaded` true, and a handler holding a pending `timeoutRunnable`. Today `onAdLoaded(ad)` leaves `adLoading` true, shows the ad and leaves the timeout queued. With the change, `adLoading` becomes false, the timeout is removed, and only then is the ad shown; `readyAd` and `highFloorAd` still equal `ad` and `loadedAd` is still null. Now take `onAdLoaded(null)` with a callback set. Today it only logs the success line. With the change it also clears `adLoading`, removes the timeout and logs the failure line.

The stopped case needs care. With `stopped` true, `onAdLoaded(ad)` today logs and returns, leaving `adLoading` untouched. After the change it also sets `adLoading` to false before returning, exactly as `onAdFailedToLoad` already does for a stopped failure. Nothing else runs in either method once `stopped` is set, so no ad is stored or shown late.

Callers construct the callback as `new HighFloorLoadCallback(new HighFloorUiRunnable(...))` and call `onAdLoaded` directly in tests. The public field and constructor stay as they are, so those lines compile unchanged. Their managers may have no handler; the existing null check on `handler` and `timeoutRunnable` moves into the helper unchanged, so that stays safe. `Calendar` and `Log` are still used, so the imports do not change. The header comment currently says a failure "only" clears the flag and cancels the timeout. That is no longer the whole story, so I rewrite it to describe the shared ending, the cancel before show, and the null-ad branch. I keep the sentence that nothing reaches the caller's callback from here.

A test should pin down four things. After `onAdLoaded(ad)` with `showWhenLoaded` true, `adLoading` is false and a queued timeout no longer runs. After `onAdLoaded(ad)` with `showWhenLoaded` false, `readyAd` is set and the timeout is still queued. `onAdLoaded(null)` clears `adLoading` and cancels the timeout without setting `highFloorAd`. With `stopped` true, `onAdLoaded(ad)` clears `adLoading` but stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the high floor load started by HighFloorUiRunnable and writes it into the
- * shared AdManager. A loaded ad becomes both highFloorAd and readyAd, and is shown at once when
- * showWhenLoaded is set. A failure only clears adLoading, cancels the manager's timeout and logs;
- * nothing is reported to the caller's callback from here. Once stopped is set, nothing after the
- * log line runs.
+ * shared AdManager. Both outcomes clear adLoading and log the end time before the stopped check;
+ * once stopped is set, nothing after the log line runs. A loaded ad becomes both highFloorAd and
+ * readyAd, and is shown at once when showWhenLoaded is set, after the manager's timeout is
+ * cancelled. A failure, or a success that carries no ad, cancels the manager's timeout when a
+ * callback is set and logs; nothing is reported to the caller's callback from here.
  */
 package ads.splash;
 
@@ -29,21 +30,12 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // This is reset before the stopped check, so even a stopped load clears it.
-        uiRunnable.thread.adManager.adLoading = false;
-        StringBuilder sb = new StringBuilder();
-        sb.append("loadSplashInterstitialAds high floor  end time loading error:");
-        sb.append(Calendar.getInstance().getTimeInMillis());
-        sb.append("     time limit:");
-        sb.append(uiRunnable.thread.adManager.stopped);
-        Log.e("AcmeAdmob", sb.toString());
-        if (uiRunnable.thread.adManager.stopped) {
+        // adLoading is reset before the stopped check, so even a stopped load clears it.
+        if (endLoading("loadSplashInterstitialAds high floor  end time loading error:")) {
             return;
         }
         if (uiRunnable.thread.callback != null) {
-            if (uiRunnable.thread.adManager.handler != null && uiRunnable.thread.adManager.timeoutRunnable != null) {
-                uiRunnable.thread.adManager.handler.removeCallbacks(uiRunnable.thread.adManager.timeoutRunnable);
-            }
+            cancelTimeout();
             if (loadAdError != null) {
                 Log.e("AcmeAdmob", "loadSplashInterstitialAds: load fail high floor" + loadAdError.getMessage());
             }
@@ -56,13 +48,8 @@
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("loadSplashInterstitialAds high floor end time loading success:");
-        sb.append(Calendar.getInstance().getTimeInMillis());
-        sb.append("     time limit:");
-        sb.append(uiRunnable.thread.adManager.stopped);
-        Log.e("AcmeAdmob", sb.toString());
-        if (uiRunnable.thread.adManager.stopped) {
+        // As on failure, adLoading is cleared before the stopped check.
+        if (endLoading("loadSplashInterstitialAds high floor end time loading success:")) {
             return;
         }
         if (interstitialAd != null) {
@@ -73,7 +60,8 @@
             uiRunnable.thread.adManager.readyAd = interstitialAd;
             if (uiRunnable.thread.adManager.showWhenLoaded) {
                 // The ad is shown immediately, without the delayMillis wait that the other load
-                // applies.
+                // applies. The manager's timeout is cancelled first so it cannot fire behind the ad.
+                cancelTimeout();
                 uiRunnable.thread.adManager.showInterstitial((AppCompatActivity) uiRunnable.thread.activity, uiRunnable.thread.callback);
                 Log.i("AcmeAdmob", "loadSplashInterstitialAds: high floor show ad on loaded ");
                 Log.i("AcmeAdmob", "XXXXX: high floor");
@@ -84,7 +72,33 @@
             if (uiRunnable.thread.adManager.loadingThread != null) {
                 uiRunnable.thread.adManager.loadingThread.destroy();
             }
+        } else if (uiRunnable.thread.callback != null) {
+            // A success without an ad is settled like a failure: the timeout is cancelled and
+            // nothing is stored, so the other load goes on as it would after a failure.
+            cancelTimeout();
+            Log.e("AcmeAdmob", "loadSplashInterstitialAds: load fail high floor no ad returned");
         }
 
     }
+
+    /*
+     * Ends the load for either outcome: clears adLoading, logs the end time after the given prefix
+     * together with stopped, and returns stopped so the caller can return at once.
+     */
+    private boolean endLoading(String prefix) {
+        uiRunnable.thread.adManager.adLoading = false;
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(Calendar.getInstance().getTimeInMillis());
+        sb.append("     time limit:");
+        sb.append(uiRunnable.thread.adManager.stopped);
+        Log.e("AcmeAdmob", sb.toString());
+        return uiRunnable.thread.adManager.stopped;
+    }
+
+    private void cancelTimeout() {
+        if (uiRunnable.thread.adManager.handler != null && uiRunnable.thread.adManager.timeoutRunnable != null) {
+            uiRunnable.thread.adManager.handler.removeCallbacks(uiRunnable.thread.adManager.timeoutRunnable);
+        }
+    }
 }
